Whatever coordinates reach `cacheLocation` go straight into the database. A latitude beyond ±90, a NaN from an unset fix, or a longitude that has drifted past ±180 is stored as it is. `retrieveLocation` later returns it as if it were a real position.

The storage layer should refuse a location that cannot be a point on the globe, so that nothing is cached. A longitude that is only out of range because it went past the antimeridian should be brought back into range. Coordinates that are already valid must be stored exactly as today.

At present `cacheLocation` is a one-line pass-through. It hands `latitude` and `longitude` to `databaseManager.cacheGPS` with no look at their values, and `retrieveLocation` simply returns whatever `databaseManager.retrieveGPS` emits. The storage manager is the one place every cached fix passes through, so it is the natural owner of the rule for what counts as a storable position. No such rule exists today.

That matters because a cached location outlives the call that produced it. A NaN latitude from a fix that was never filled in, or a sign or unit slip that yields 120 degrees, is persisted. It then comes back on a later `retrieveLocation` with nothing to mark it as suspect. Whoever reads it has to redo the checking, or will quietly compute distances from a point that does not exist.

Latitude and longitude fail in different ways, so I treat them differently. Latitude has no wrap-around: a value above 90 or below −90, or NaN, has no sensible correction. So `cacheLocation` throws `IllegalArgumentException` with the offending value and never calls `cacheGPS`. An infinite latitude is caught by the same comparison, because positive and negative infinity fall outside the bounds. Longitude is periodic. A value like 190 is a real place, the same meridian as −170, and usually shows up when someone adds an offset near the antimeridian. Wrapping it back into range keeps useful data instead of discarding it. Only NaN or infinite longitudes are rejected, since no meridian corresponds to them.

An equally short alternative would clamp both values to their bounds. For longitude that is plainly wrong, since 190 would become 180 instead of −170. For latitude it would hide a broken value behind a pole. Another route is to put the check in the database manager. But `cacheGPS` takes two raw doubles, and the rule belongs with the storage contract rather than one backend. It also has to hold whichever database manager is injected. I keep the helpers `private static` so nothing outside this class starts to depend on them, and I add no new public surface to `IStorageManager`.

To leave valid input exactly as it is, `normalizeLongitude` returns the argument unchanged whenever it already lies in the closed range −180 to 180. Only values outside it are shifted: add 180, take the remainder modulo 360, lift a negative remainder by 360, and subtract 180 again. Keeping 180 and −180 both as they are avoids turning a caller's 180 into −180, which would be an observable change for input that is perfectly valid today.

Some concrete values. With latitude 51.5 and longitude −0.12, both the present lines and the new ones store (51.5, −0.12). With latitude 10 and longitude 190, the present code stores (10, 190). The new code computes 370 % 360 = 10 and stores (10, −170). With longitude −190 the remainder is −10, lifted to 350, giving 170. With 540 the remainder is 0, giving −180. With latitude 95 the present code stores (95, whatever). The new code throws with the message "Latitude out of range: 95.0" and the database is not touched.

The checks run in a fixed order: latitude first, then longitude normalization, then `cacheGPS`. Either failure therefore leaves the existing cached location as it was, not half-written. The three bounds live as constants at the top of the class, so the comparisons read as 90 and 180 degrees rather than bare numbers. The header comment describing the class's split of duties gains one sentence saying locations are checked before caching, because it currently presents `cacheLocation` as purely handing coordinates to the database.

Callers should feel this only when they pass out-of-range coordinates, which now raise an exception or, for a finite longitude, are wrapped instead of being stored as given. Whatever feeds `cacheLocation` probably passes values from a location fix. Those are within range already, so the common path is unaffected. Still, I should check whether any caller could hand over a default or sentinel value such as NaN, and whether it would rather catch the exception or stop sending such values. `StorageModule` constructs the class through the existing two-argument constructor, and that does not change. The members injector keeps seeing the same two injected fields.

A test should pin down several cases. First, in-range pairs reach a mocked `IDatabaseManager.cacheGPS` unchanged, including both ±180 and ±90 exactly. Second, 190, −190 and 540 arrive as −170, 170 and −180. Third, latitudes of 90.0001, −91 and NaN, and longitudes of NaN and positive infinity, each throw `IllegalArgumentException`, and `cacheGPS` is never invoked. A small tolerance in the longitude assertions is sensible, because the modulo on doubles can leave tiny rounding differences for fractional inputs such as 190.5.

@@ -2,7 +2,8 @@
  * Splits storage between preferences and a database. The authentication code, the token and the
  * existing-user flag go to IPrefsManager, while user records and cached GPS coordinates go to
  * IDatabaseManager. storeUser and deleteUser each act on both stores, so the flag and the user
- * record change together.
+ * record change together. cacheLocation checks coordinates first: an impossible latitude or a
+ * non-finite longitude is refused, and a longitude past the antimeridian is wrapped into range.
  */
 package com.braretia.data.storage;
 
@@ -17,6 +18,10 @@
 import rx.Observable;
 
 public class StorageManager implements IStorageManager {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     @Inject
     IPrefsManager prefsManager;
 
@@ -65,7 +70,16 @@
 
     @Override
     public void cacheLocation(double latitude, double longitude) {
-        databaseManager.cacheGPS(latitude, longitude);
+        // Coordinates are checked before they reach the database, so retrieveLocation never
+        // hands back a position that cannot exist. Nothing is cached when a check fails.
+        checkLatitude(latitude);
+        databaseManager.cacheGPS(latitude, normalizeLongitude(longitude));
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
     }
 
     @Override
@@ -83,4 +97,19 @@
         // Closing the database manager is the only step cancelRequests takes.
         databaseManager.close();
     }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not a number: " + longitude);
+        }
+        // Values already in range, including both +180 and -180, are kept exactly as given.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_CIRCLE;
+        if (shifted < 0) {
+            shifted += FULL_CIRCLE;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
 }
